The notice switcher on the workbench can only slide its rows upward. The slide code already takes a direction, but both animations it builds are upward ones, so a screen that wants to step back to an earlier notice has no way to show it coming in from above. The slide is also written as a 3D camera rotation, although nothing rotates, which makes it hard to follow.

Make the slide a plain vertical movement that works both ways. Callers should pick downward with `previous()`, the counterpart of `next()`. Upward scrolling must look and behave as it does now.

The switcher shows one notice row at a time and slides the next one in. `init` builds exactly two animations, `mInUp` from `createAnim(true, true)` and `mOutUp` from `createAnim(false, true)`, and installs them. `next()` puts that same pair back if something else has been set. Nothing here ever passes false for `turnUp`, so the downward half of the arithmetic in `applyTransformation` is never reached from these calls.

That is the functional gap. A screen that wants to go back to an earlier notice can fill the hidden row through `setData`, but the row still rises from below, which reads as moving forward. The code plainly anticipated a second direction, since it carries a `turnUp` flag and a sign for it, yet it offers no method to choose it.

The second problem is how the slide is expressed. `Rotate3dAnimation` creates a `Camera`, calls only `translate` on it with zero x and zero z, copies the camera matrix out, and then applies a `preTranslate` and a `postTranslate` about `mCenterX` and `mCenterY`. No rotation is applied anywhere. With no rotation and no depth, the camera matrix is a flat shift, and translating by minus the centre before it and plus the centre after it cancels out. The names mislead further, because `mCenterX` and `mCenterY` hold the full width and height, not a centre.

This matters for the new direction, because whoever adds it has to reason about signs, and the camera's y axis points up while the view's y axis points down. In the present code an upward slide gives the incoming row a negative camera offset, which puts it below its resting place. That is correct, but it is easy to get wrong when reading it beside ordinary view coordinates. I would rather expose a direction on top of code that states where a row starts and ends.

The platform already has the right tool. `TranslateAnimation` accepts its start and end as fractions of the parent, through `RELATIVE_TO_PARENT`. The animated rows are children of the switcher, so the parent height that the animation receives is the switcher's own height, the same value `initialize` reads today through the enclosing `getHeight()`. A fraction of 1 is therefore one full switcher height, and the inner class is no longer needed.

I considered `RELATIVE_TO_SELF`, which looks similar. It would measure by the row's height, which could differ from the switcher's if a row is laid out shorter than its container. The present distance is the switcher's height, so the parent is the faithful choice. I also considered keeping the inner class and only building two more instances of it. That would work, since the -1 sign already yields a downward slide, but it would leave the camera detour as the thing that every later reader has to decode.

So `createAnim` keeps its two boolean parameters and works out two fractions. The side a row enters from is 1 for an upward slide and -1 for a downward one. An incoming row runs from that side to 0, and an outgoing row runs from 0 to the opposite side. The duration of 600, the `setFillAfter(false)` and the `AccelerateInterpolator` carry over untouched, so the timing and the end state stay as they are.

Take a switcher 100 pixels high, 300 milliseconds into an upward slide. The default accelerating curve squares the elapsed fraction, so 0.5 becomes 0.25. Under the present lines the incoming row gets a camera offset of 100 * (0.25 - 1), which is -75 and shows as 75 pixels below its place. The outgoing row gets 25, which shows as 25 pixels above. Under the new lines the incoming row goes from 100 towards 0 and stands at 75, and the outgoing row goes from 0 towards -100 and stands at -25. The positions match.

For a downward slide at the same moment, the new lines put the incoming row at -75, three quarters of a height above its place, and the outgoing row at 25. Both move down together and stay exactly one height apart, as they do when moving up. Today the only way to get that motion would be for a caller to build its own animations and install them from outside.

On the public side I add `previous()` as the mirror of `next()`. Like `next()`, it only selects the animations and does not switch rows. That keeps the existing two-step pattern: the scroll utility calls `next()` and `setData(util.noticeBean)`, and a caller stepping back would call `previous()` and then `setData`. I do not tie it to the inherited `showPrevious`, because with two children that lands on the same row as `showNext`, so the direction the user sees is decided by the animations alone.

The checks in `next()` that compare the current animation before setting it can go. Setting the in or out animation on the platform class just stores a reference and does not start or restart anything, so storing the same object again has no effect. Without the checks both methods are two plain lines, and a ticker that calls `next()` repeatedly sees no difference.

The selected direction stays in force until the other method is called. That deserves a sentence on `setData`, because a caller that steps back once and then feeds rows without calling `next()` would keep sliding them down. The existing caller invokes `next()` itself, so it returns to upward motion by itself. Since `init` still installs the upward pair, a switcher on which neither method has been called also slides upward.

A change of size needs no special care. Starting an animation on a view resets it, so the fractions are resolved against the current parent height each time a row starts to slide, just as the present `initialize` reads the height afresh. If a direction change comes while a slide is still running, the running rows keep their animation objects and the new pair takes effect at the next `setData`. Because the upward and downward pairs are separate objects, selecting one does not disturb the other.

A test should pin the geometry and not the class used. With a laid-out switcher of known height, I would initialise the installed animations with that parent height and sample the matrix at the start, partway and at the end, for both directions. The incoming row should start one height below after `next()` and one height above after `previous()`, and rest at 0 in both cases, while the outgoing row ends one height away on the opposite side. A last check should call `previous()`, then `next()`, and confirm that the upward pair is back.

@@ -1,19 +1,17 @@
 /*
  * A `ViewSwitcher` whose two children are `MsgNotificationView` rows, swapped with a vertical
  * slide of one full view height. `setData` fills the hidden child and shows it, so the two
- * children alternate on each call. `next` only makes sure the sliding in and out animations are
- * the ones installed.
+ * children alternate on each call. `next` and `previous` install the upward and the downward pair
+ * of animations; `setData` plays whichever pair was installed last.
  */
 package com.business.zhi20.v2.member.workbench.autoscrollUtil;
 
 import android.content.Context;
-import android.graphics.Camera;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewSwitcher;
 
 import com.example.commonlib.httplib.bean.beanresponse.WorkBenchBean;
@@ -41,21 +39,32 @@
      * 600 ms with an accelerating curve; `fillAfter` false leaves a child untransformed once its
      * animation ends.
      */
-    private Rotate3dAnimation createAnim(boolean turnIn, boolean turnUp) {
-        final Rotate3dAnimation rotation = new Rotate3dAnimation(turnIn, turnUp);
-        rotation.setDuration(600);
-        rotation.setFillAfter(false);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        return rotation;
+    private Animation createAnim(boolean turnIn, boolean turnUp) {
+        // Offsets are fractions of the switcher's height, and y grows downwards: a row sliding up
+        // enters from +1 (below) and leaves to -1 (above), a row sliding down does the reverse.
+        final float enterFrom = turnUp ? 1.f : -1.f;
+        final float fromY = turnIn ? enterFrom : 0.f;
+        final float toY = turnIn ? 0.f : -enterFrom;
+        final Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.f, Animation.RELATIVE_TO_PARENT, 0.f,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        slide.setDuration(600);
+        slide.setFillAfter(false);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 
-    private Rotate3dAnimation mInUp;
-    private Rotate3dAnimation mOutUp;
+    private Animation mInUp;
+    private Animation mOutUp;
+    private Animation mInDown;
+    private Animation mOutDown;
 
     private void init() {
         setFactory(this);
         mInUp = createAnim(true, true);
         mOutUp = createAnim(false, true);
+        mInDown = createAnim(true, false);
+        mOutDown = createAnim(false, false);
 
         setInAnimation(mInUp);
 
@@ -74,70 +83,21 @@
      * 确保使用向上滚动的进出动画
      */
     public void next() {
-        // Reinstalls an animation only if a different one was set, so repeated calls from the
-        // ticker do nothing in the normal case.
-        if (getInAnimation() != mInUp) {
-            setInAnimation(mInUp);
-        }
-        if (getOutAnimation() != mOutUp)
-            setOutAnimation(mOutUp);
+        setInAnimation(mInUp);
+        setOutAnimation(mOutUp);
     }
 
     /**
-     * Inner, non-static class: the `getWidth()`/`getHeight()` calls in `initialize` resolve to the
-     * enclosing switcher's size, not to the animation's arguments.
+     * 确保使用向下滚动的进出动画
      */
-    private class Rotate3dAnimation extends Animation {
-        private final boolean mTurnIn;
-        private final boolean mTurnUp;
-        private Camera mCamera;
-        private float mCenterX;
-        private float mCenterY;
-
-        Rotate3dAnimation(boolean turnIn, boolean turnUp) {
-            mTurnIn = turnIn;
-            mTurnUp = turnUp;
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-            final float centerX = mCenterX;
-            final float centerY = mCenterY;
-            final Camera camera = mCamera;
-            // Sign of the vertical offset: +1 when `turnUp` is true, -1 otherwise.
-            final int turnUp = mTurnUp ? 1 : -1;
-
-            final Matrix matrix = transformation.getMatrix();
-            camera.save();
-            // With a height of 100 and `turnUp` true, the incoming offset runs from -100 at t=0 to
-            // 0 at t=1, and the outgoing one from 0 to 100, so both children move the same way.
-            if (mTurnIn) {
-                // 使用相机移动view
-                camera.translate(0, centerY * turnUp * (interpolatedTime - 1.f), 0);
-            } else {
-                // 使用相机移动view
-                camera.translate(0, centerY * turnUp * interpolatedTime, 0);
-            }
-            camera.getMatrix(matrix);
-            camera.restore();
-
-            // Shifts the camera matrix so it applies about (`mCenterX`, `mCenterY`), which hold
-            // the full width and height.
-            matrix.preTranslate(-centerX, -centerY);
-            matrix.postTranslate(centerX, centerY);
-        }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-            // A fresh `Camera` is created whenever the animation is initialized, before
-            // `applyTransformation` dereferences it.
-            mCamera = new Camera();
-            mCenterY = getHeight();
-            mCenterX = getWidth();
-        }
+    public void previous() {
+        setInAnimation(mInDown);
+        setOutAnimation(mOutDown);
     }
 
+    /**
+     * 填充隐藏的子View并切换显示，滚动方向由最近一次next()或previous()决定，默认向上
+     */
     public void setData(WorkBenchBean.NoticeBean data) {
         ((MsgNotificationView) this.getNextView()).setData(data);
         this.showNext();
